In the business feed, the large cover on article and evaluation collection rows takes its height only about 200 ms after the row is bound. A reused row therefore shows the new picture in the previous item's frame and then jumps, which shifts the list while the user scrolls. The cover should have the right height as soon as the row's width is known, and should follow if that width changes later. The choice of picture and the three aspect ratios must stay as they are, and both row types should behave identically.

Both cover rows do the same thing today. They pick a URL from the article, fetch the image view, call postDelayed with 200, and inside that task work out a ratio and call ViewUtils.resetViewHeight with mIvImage.getWidth(). The image itself is loaded straight away, outside the task. So picture and frame are set at two different moments, and for the time in between the frame belongs to whatever the view showed before.

The delay exists for a real reason, and the comment beside it says so: getWidth returns 0 until the view has been laid out. That is true for a freshly inflated row. It is normally not true for a recycled one, because a view keeps the width from its last layout when it is bound again. The present code makes every bind wait for a condition that only the first bind of each view has to wait for.

Take a row whose cover is 500 px wide. It last showed a 720×1280 picture, so the ratio was 4/3 and the height about 666 px, assuming resetViewHeight multiplies width by ratio, which its arguments suggest. It is now bound to a 1080×720 picture. Under the present lines the new image loads into a frame of about 666 px, and only 200 ms later does the task snap 0.667 to 0.75 and bring the height to 375 px. Under the new lines the ratio is 0.75 and the width is already 500, so 375 px is requested during the bind itself.

There is a second weakness in the same task. Nothing ties it to the item the view currently shows, because the lambda captures the article it was created for. If a view is bound twice within 200 ms, both tasks run. The last one wins, so the final height is right, but the first can still apply the height of an item that has left the row. During a fast scroll that is one more visible jump.

A shorter delay, or a plain post, would be the smallest change. I reject it as the whole answer because it still resizes a recycled row after it has been bound, so the jump gets briefer but stays. Resizing at bind when the width is known and posting otherwise is closer, but a posted task holding an old article could then run after a newer immediate resize and undo it. That would be worse than today, where the order of the tasks at least protects the final state.

So I want the ratio stored per view, with anything that runs later reading the current ratio and never one it captured. A map from view to Float does that. It should be a WeakHashMap, so the adapter does not keep discarded views alive, and since the values are plain Floats they do not point back at the keys. View tags with an integer key would also work, but they need a resource id reserved for the purpose, and that reaches outside this class.

The map gives me one more thing. put returns null the first time a view is seen, which is exactly when a layout listener has to be attached. The listener compares the new width with the old one and asks for a resize when they differ. That covers the first layout, where the width goes from 0 to its real value, and also a later change, such as a container that becomes wider without the list being rebuilt. Attaching it on every bind would stack up listeners on recycled views, so the null check matters.

The listener must not resize directly. It runs inside the layout pass, and a layout request made there may be ignored or deferred. Posting the resize moves it to just after the pass. For a brand-new row this means the frame can still be corrected one step after it first appears, but the fixed 200 ms wait is gone. The height change should not alter the width, so the listener should not trigger itself again.

The resize step needs a guard for a width of 0. During the first bind there is no width yet, and passing 0 on would probably collapse the image to no height. Returning early leaves the inflated height in place until the listener fires. The old task had no such guard and simply trusted that 200 ms was enough, so a row that was still not laid out by then would have been given a width of 0.

Since the two rows differ only in view id and article variable, I move the cover work into one private method called by both. Fixing the timing twice in two copies of about forty lines invites them to drift apart. The url choice keeps its order: the video cover if there is a video, otherwise the picture source with an empty string for an empty one, otherwise null. The image call still runs when the article is null, as it does now, with the same MEDIUM_QUALITY argument.

The ratio rules also stay the same. Below 1 gives 0.75, above 1 gives 4/3, and exactly 1 or an unknown size gives 1. The present form nests a check for greater than 1 inside a check for not equal to 1, which says the same thing twice, so I write it as two comparisons with early returns. A 720×1280 source still gives 1.78 and then 4/3, a 600×600 source gives 1, and a 0×720 source gives 1 because the width is missing.

Everything here runs on the main thread: binding, layout callbacks and posted view tasks. The map therefore needs no synchronisation. The lambda in the listener refers to the adapter and the view, but it is owned by the view, so it adds no path from the adapter to views it has finished with.

The comment at the top of the class says that article and collection rows resize after a short delay, which becomes false, so it has to change as well. The constructor keeps its signature, and BusinessDataFragment, which creates the adapter with an empty list, needs no change. What it gets differs only in when the covers take their height.

A test should bind a cover that already has a width of 500 to a 1080×720 article and check that the height is requested before any posted task runs. A second should bind an unmeasured cover, lay it out, run the posted work and expect the same height. A third should bind two articles to one view before its first layout and check that only the second ratio is ever applied. A last one should change the width of a bound cover and expect the height to follow, and then repeat the bind to confirm that no second listener appears.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of XhsQualitySp items into a RecyclerView list, choosing one of four row
  * layouts by item type: article, product, ad and evaluation collection. convert sends each item to
  * a private binder that reads the matching nested object, loads images through the Glide helpers
- * and sets texts and visibility on the recycled holder. Article and collection rows resize their
- * image after a short delay from the source width and height. Product and ad rows also report
+ * and sets texts and visibility on the recycled holder. Article and collection rows size their
+ * cover from the source width and height at bind time, or right after layout while the view has no
+ * width yet, and again whenever that width changes. Product and ad rows also report
  * exposure events through SaDataHelper, using page info taken from the adapter's context.
  * Load-more support comes from the LoadMoreModule interface.
  */
@@ -50,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BusinessDataAdapter extends BaseMultiItemQuickAdapter<XhsQualitySp, BaseViewHolder> implements LoadMoreModule {
 
@@ -58,6 +61,13 @@
      * and 0.5 → "0.50". One instance serves all rows.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Height/width ratio of the item each cover view shows now. Resizes that run after the bind
+     * read it here, so they never apply the ratio of an item that has left the row. Keys are weak
+     * so that discarded views can be collected.
+     */
+    private final Map<View, Float> coverRatios = new WeakHashMap<>();
 
     /**
      * Each addItemType pairs a type number with the layout inflated for rows of that type, and
@@ -116,47 +126,7 @@
             GlideUtils.getInstance().loadRoundTransImage(getContext(), imageConfig);
         }
         ArticleDetailInfo article = emvInfo.article;
-        String url2 = null;
-        // A video cover takes priority over the picture; with neither, url2 stays null.
-        if (article != null) {
-            if (article.video != null) {
-                url2 = article.video.cover;
-            } else if (article.pictUrl != null) {
-                url2 = !TextUtils.isEmpty(article.pictUrl.realmGet$src()) ? article.pictUrl.realmGet$src() : "";
-            }
-        }
-        RatioImageView mIvImage = (RatioImageView) holder.findView(R.id.iv_articleListEnvaluation_background);
-        // The height is reset 200 ms later inside the posted task, because getWidth returns 0
-        // until the view has been laid out. The source aspect height/width snaps to one of three
-        // values: below 1 becomes 0.75, above 1 becomes 4/3, and exactly 1 stays. For example
-        // 1080×720 gives 0.667 → 0.75, 720×1280 gives 1.78 → 4/3, and a zero width or height keeps
-        // 1.0.
-        mIvImage.postDelayed(() -> {
-            float ratio = 1.0f;
-            int width = 0;
-            int height = 0;
-            if (article != null) {
-                if (article.video != null) {
-                    width = article.video.w;
-                    height = article.video.h;
-                } else if (article.pictUrl != null) {
-                    width = article.pictUrl.realmGet$w();
-                    height = article.pictUrl.realmGet$h();
-                }
-            }
-            if (width != 0 && height != 0) {
-                ratio = (float) height / width;
-            }
-            if (ratio < 1) {
-                ratio = 0.75f;
-            } else if (ratio != 1) {
-                if (ratio > 1) {
-                    ratio = (float) 4 / 3;
-                }
-            }
-            ViewUtils.resetViewHeight(mIvImage, ratio, mIvImage.getWidth());
-        }, 200);
-        ImageLoader.loadImage(mIvImage, url2, ImageLoader.MEDIUM_QUALITY);
+        bindCover((RatioImageView) holder.findView(R.id.iv_articleListEnvaluation_background), article);
         // The image call above runs even without an article; only the title and the video mark
         // need it.
         if (article == null) {
@@ -202,49 +172,35 @@
         SaDataHelper.onXhsAdPosExposure(adPosInfo, saPageInfo);
     }
 
+    /**
+     * Draws the large cover shared by article and collection rows: sizes the view for this article
+     * and loads the image. A null article still resets the view to a square with a null URL.
+     */
+    private void bindCover(RatioImageView cover, ArticleDetailInfo article) {
+        String url = null;
+        // A video cover takes priority over the picture; with neither, url stays null.
+        if (article != null) {
+            if (article.video != null) {
+                url = article.video.cover;
+            } else if (article.pictUrl != null) {
+                url = !TextUtils.isEmpty(article.pictUrl.realmGet$src()) ? article.pictUrl.realmGet$src() : "";
+            }
+        }
+        // put returns null only for a view not seen before, so each view gets one listener however
+        // often it is recycled.
+        if (coverRatios.put(cover, coverRatio(article)) == null) {
+            watchCoverWidth(cover);
+        }
+        applyCoverHeight(cover);
+        ImageLoader.loadImage(cover, url, ImageLoader.MEDIUM_QUALITY);
+    }
+
 
     /**
      * 文章 item
      */
     private void updateArticleUI(BaseViewHolder holder, ArticleDetailInfo data) {
-        // Image choice matches the collection row: video cover first, then picture src, else null.
-        String url = null;
-        if (data != null) {
-            if (data.video != null) {
-                url = data.video.cover;
-            } else if (data.pictUrl != null) {
-                url = !TextUtils.isEmpty(data.pictUrl.realmGet$src()) ? data.pictUrl.realmGet$src() : "";
-            }
-        }
-        RatioImageView mIvImage = (RatioImageView) holder.findView(R.id.iv_trailImg_background);
-        // Same delayed snapping as the collection row: 0.75 for wider sources, 4/3 for taller
-        // ones, and 1 for square or unknown size.
-        mIvImage.postDelayed(() -> {
-            float ratio = 1.0f;
-            int width = 0;
-            int height = 0;
-            if (data != null) {
-                if (data.video != null) {
-                    width = data.video.w;
-                    height = data.video.h;
-                } else if (data.pictUrl != null) {
-                    width = data.pictUrl.realmGet$w();
-                    height = data.pictUrl.realmGet$h();
-                }
-            }
-            if (width != 0 && height != 0) {
-                ratio = (float) height / width;
-            }
-            if (ratio < 1) {
-                ratio = 0.75f;
-            } else if (ratio != 1) {
-                if (ratio > 1) {
-                    ratio = (float) 4 / 3;
-                }
-            }
-            ViewUtils.resetViewHeight(mIvImage, ratio, mIvImage.getWidth());
-        }, 200);
-        ImageLoader.loadImage(mIvImage, url, ImageLoader.MEDIUM_QUALITY);
+        bindCover((RatioImageView) holder.findView(R.id.iv_trailImg_background), data);
         // Only the image is drawn without data; the author, likes and title below all read it.
         if (data == null) {
             return;
@@ -385,6 +341,56 @@
         // → 22, where a plain cast would give 21.
         return (int) (dpValue * scale + 0.5);
 
+    }
+
+    /**
+     * Snaps the source aspect height/width to one of three values: below 1 becomes 0.75, above 1
+     * becomes 4/3, and exactly 1 or an unknown size gives 1. For example 1080×720 gives 0.667 →
+     * 0.75 and 720×1280 gives 1.78 → 4/3.
+     */
+    private float coverRatio(ArticleDetailInfo article) {
+        int width = 0;
+        int height = 0;
+        if (article != null) {
+            if (article.video != null) {
+                width = article.video.w;
+                height = article.video.h;
+            } else if (article.pictUrl != null) {
+                width = article.pictUrl.realmGet$w();
+                height = article.pictUrl.realmGet$h();
+            }
+        }
+        if (width == 0 || height == 0) {
+            return 1.0f;
+        }
+        float ratio = (float) height / width;
+        if (ratio < 1) {
+            return 0.75f;
+        }
+        return ratio > 1 ? (float) 4 / 3 : 1.0f;
+    }
+
+    /**
+     * Resizes the cover after each layout that changes its width, including the first one. The
+     * resize is posted because a layout request made during a layout pass may be ignored.
+     */
+    private void watchCoverWidth(RatioImageView cover) {
+        cover.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                cover.post(() -> applyCoverHeight(cover));
+            }
+        });
+    }
+
+    private void applyCoverHeight(RatioImageView cover) {
+        Float ratio = coverRatios.get(cover);
+        int width = cover.getWidth();
+        // Without a width there is nothing to scale yet; the layout listener comes back later.
+        if (ratio == null || width == 0) {
+            return;
+        }
+        ViewUtils.resetViewHeight(cover, ratio, width);
     }
 
     /**
